An event row in the list fails badly when something is missing. Tapping favourites before the row has been bound throws. A partial update whose payload is absent, empty or not a list crashes the screen, although the event needed to draw the row is right there. If the row layout has no name view, the resulting exception does not say which view or event was involved.

Such a tap should do nothing, and any list should be accepted as a payload. An unusable payload should redraw the whole row, and a missing name view should fail with a message naming the view and the event. Valid updates must behave as today.

The row has three places where missing input turns into an exception that is either avoidable or uninformative: the favourites tap, the partial rebind and the lookup of the name view. They share one cause. Each line assumes that something has already been supplied, and none of them says what should happen when it has not.

The tap is the simplest case. The click listener is attached in `init`, while `item` is `lateinit` and only gets a value when one of the bind paths runs. The listener reads `item.id` without checking, so a tap in between throws `UninitializedPropertyAccessException`. The window is short, and in normal use RecyclerView probably binds a row before anyone can touch it. Still, the listener is live from construction, and an unbound row has no event to toggle, so the right result is to do nothing.

I prefer checking `::item.isInitialized` to making `item` nullable. The property is public, and a nullable type would force every outside reader to change. With the check, the type stays the same, and code that reads `item` too early from outside still gets the exception, which is fair because it has asked for an event that does not exist. The check goes into a small private method called by the listener, which also avoids a labelled return inside the `onClick` lambda. The value sent for a bound row is computed by the same expression: a planner flag of true sends false, and missing attributes send true.

The partial rebind matters more, because the data it needs is available when it fails. `bindWithPayload` evaluates `(payloads[0] as ArrayList<*>)[0]`, which makes three assumptions in one expression: that there is a first payload, that it is an `ArrayList`, and that it has an element. If any of them is wrong, the method throws, even though it has just received the complete event in `t`. A payload is only a hint that less work is enough. When the hint cannot be read, drawing the whole row is always correct and costs just a little more.

So the new code tries to read the first payload as a non-empty list and calls `bind(position, t)` when that fails. The alternative would be to throw an exception with a better message, but that would still take down the screen over an optimisation. Ignoring the payload silently would be worse, because the row could keep showing old content with no sign of a problem. The fallback returns immediately after `bind`, which sets `item` itself, so the click handler sees the new event on both routes.

Some concrete inputs show the difference. With `payloads` equal to `emptyList()`, the present code throws `IndexOutOfBoundsException` at `payloads[0]`, whereas the new code gets null from `firstOrNull()` and binds the full row. With `listOf("favourite")`, the cast to `ArrayList` throws `ClassCastException` today, while the safe cast gives null and leads to the same full bind. With `listOf(arrayListOf(true))`, both versions read true and call `renderInFavourites()` when the row has a favourites icon.

I also widen the accepted type from `ArrayList` to `List`. Only the first element is ever read, so the concrete class is irrelevant. `listOf(true)` on the JVM is not an `ArrayList`, which means a sender who writes the most natural Kotlin would hit the cast failure today. Every payload that works now is still a `List`, so nothing valid is lost.

One existing rule must not be swept into the fallback. A readable list whose first element is not a Boolean leaves the row unchanged, and null there probably means that the planner flag did not change. For `listOf(arrayListOf(null))`, both versions update `item` and draw nothing. Treating this as unreadable would cause full rebinds for updates that are valid today. An empty inner list is different, since it has no first element at all, so it goes to the full bind. Later entries in `payloads` remain unread, as they are now. Whether several queued updates should be combined is a separate question about valid input.

The name view calls for the opposite treatment. `findViewById` returns null when the layout lacks `item_name`, and assigning `text` on that result gives a `NullPointerException` that says nothing about the event. The date lookup uses `?.text`, so a missing date view is tolerated, but an event row without a name is of little use, and skipping it would hide a broken layout. I therefore keep the failure and make it an `IllegalStateException` whose message contains the resource entry name and the event id. The exception type does change, but a layout mistake is not something that a caller should be catching. `EventViewHolder` is created from the root of `RowEventBinding`, which presumably contains the name view, so this should only appear when someone alters that layout.

Two comments become false and have to follow the code. The note on `item` says that an early favourites tap would throw, and the file header says that payload rebinds only redraw the favourites icon. Both should describe the ignored tap and the full redraw, because the next person adding a payload will rely on them.

Tests should pin down the boundaries between these cases. A click on a holder that was never bound must not invoke `onFavouritesClick`, and after a bind it must send the id with the negated flag. An empty `payloads`, a non-list payload and an empty inner list should each leave the new event's name in the row. A list starting with null should leave the views alone while `item` still changes. Finally, a layout without `item_name` should produce a message containing that name and the event id.

@@ -1,9 +1,10 @@
 /*
  * Binds one AppEvent into a list row, filling the image, category icon, start date, name and
  * favourites icon. A tap on the favourites container passes the item id and the opposite of its
- * current planner flag to the callback supplied by the owner. Partial rebinds with a payload only
- * redraw the favourites icon. The `item` field is shared state: both bind paths set it and the
- * click listener reads it, so it always reflects the last bound event.
+ * current planner flag to the callback supplied by the owner; a tap on a row without an event is
+ * ignored. Partial rebinds with a payload only redraw the favourites icon, unless the payload is
+ * unusable, in which case the whole row is bound again. The `item` field is shared state: both bind
+ * paths set it and the click listener reads it, so it always reflects the last bound event.
  */
 package pl.norririo.dormeren.componentEvent.list.recyclerView
 
@@ -32,7 +33,8 @@
 ) : BaseViewHolder<AppEvent>(itemView) {
 
     /**
-     * Lateinit, so a favourites tap before the first bind would throw.
+     * Lateinit, so reading it from outside before the first bind throws. A favourites tap checks for
+     * that case and does nothing.
      */
     lateinit var item: AppEvent
 
@@ -46,9 +48,7 @@
 
     init {
         itemFavouritesContainer?.onClick {
-            // Sends the requested new state: an event with planner flag true sends false, and
-            // missing attributes count as false, so the tap sends true.
-            onFavouritesClick(item.id to !(item.event.attributes?.getIsInPlanner() ?: false))
+            requestFavouriteChange()
         }
     }
 
@@ -63,24 +63,61 @@
         )
 
         loadStartDate(entity)
-        itemView.findViewById<TextView>(R.id.item_name).text = entity.name
+        requireTextView(R.id.item_name, entity).text = entity.name
         loadIsInFavourites(entity)
     }
 
     override fun bindWithPayload(position: Int, t: AppEvent, payloads: List<Any>) {
+        val firstPayload = readFirstPayload(payloads)
+        if (firstPayload == null) {
+            // Nothing usable says what changed, but the whole event is at hand, so redraw the full
+            // row. bind also sets `item`.
+            bind(position, t)
+            return
+        }
+
         item = t
-        // Requires a non-empty payloads list whose first entry is an ArrayList; a non-Boolean
-        // first element leaves the row unchanged.
-        val firstPayload = (payloads[0] as ArrayList<*>)[0] as? Boolean
-        if (firstPayload != null) {
+        // A non-Boolean first element is a valid payload that leaves the row unchanged.
+        val isInFavourites = firstPayload[0] as? Boolean
+        if (isInFavourites != null) {
             // Rows without a favourites icon ignore the payload, though `item` is already updated.
             if (itemFavourites == null) return
-            if (firstPayload) {
+            if (isInFavourites) {
                 itemFavourites.renderInFavourites()
             } else {
                 itemFavourites.renderNotInFavourites()
             }
         }
+    }
+
+    /**
+     * The listener is attached before the first bind, so a tap can arrive while there is no event to
+     * change; such a tap is ignored.
+     */
+    private fun requestFavouriteChange() {
+        if (!::item.isInitialized) return
+        // Sends the requested new state: an event with planner flag true sends false, and
+        // missing attributes count as false, so the tap sends true.
+        onFavouritesClick(item.id to !(item.event.attributes?.getIsInPlanner() ?: false))
+    }
+
+    /**
+     * Returns the first payload, or null when there is none, it is not a list, or it is empty.
+     */
+    private fun readFirstPayload(payloads: List<Any>): List<*>? {
+        val firstPayload = payloads.firstOrNull() as? List<*>
+        return firstPayload?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For views that every event row must have. Fails with the view name and the event id, so a
+     * broken layout can be recognised from the message.
+     */
+    private fun requireTextView(viewId: Int, entity: AppEvent): TextView {
+        return itemView.findViewById<TextView>(viewId) ?: error(
+            "Event row layout has no ${itemView.resources.getResourceEntryName(viewId)} view, " +
+                "cannot bind event ${entity.id}",
+        )
     }
 
     private fun loadStartDate(event: AppEvent) {
